Code outside the deep link package can only build page specs that carry no target tab, although specs can hold one and routing reads it. Let public callers specify a tab for a spec, so their rules can open a particular tab. Specs built as today must behave the same.

The comment on create calls it the only public way to build a spec and says its specs have a null targetTab. The routing code checks getTargetTab for null before putting "field_target_tab" into the parameters, so a rule made publicly never contributes a tab. The class supports the idea of a tab, but the public entry point has no way to supply one. Nothing is wrong in how create works; the choice is simply missing from what it accepts.

I want a method on an existing spec, withTargetTab, that returns a new spec with the tab filled in. A second create taking four arguments would also work, but it would put two strings side by side, route and tab, which are easy to swap. It would also bypass the trampoline call in create, unless it got one of its own with a new method number, and I should not invent such a number. Chaining from create keeps that call in play for the base spec. A setter is worse still, because a spec that is already registered could then change under the router.

With no trampoline set, PageSpec.create("home", false, interceptor) gives a spec whose getTargetTab is null, and today that is as far as a public caller gets. With the new method, appending withTargetTab("video") gives a second spec with route "home", login not required, the same interceptor and tab "video", while the first still reports null. Passing null yields a spec without a tab, which is also how a caller drops one.

The new spec copies the stored fields and not the getter results, so a value the trampoline supplies at one moment is not baked in; the getters still consult it on each call. The comment on create has to change, since it would no longer be the only public route to a spec. A test should pin down that the tab is returned, that the other three values carry over, and that the starting spec is untouched. Whether a given interceptor acts on the tab is its own matter, and probably only some of them do.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The only public way to build a spec. Its own body uses the three-argument constructor, so
-     * specs it makes have a null targetTab.
+     * The public way to start a spec. Its own body uses the three-argument constructor, so specs
+     * it makes have a null targetTab; chain withTargetTab to ask for a tab.
      */
     public static PageSpec create(String route, boolean loginRequired, DeepLinkInterceptor interceptor) {
         MethodTrampoline trampoline = PageSpec.sMethodTrampoline;
@@ -50,6 +50,20 @@
         }
 
         return new PageSpec(route, loginRequired, interceptor);
+    }
+
+    /**
+     * Builds a new spec with the same route, login rule and interceptor that asks for the given
+     * tab. This spec is left as it is, so one that is already registered keeps its own tab.
+     *
+     * The stored fields are copied, not the getters' results, so a trampoline payload is never
+     * fixed into the new spec.
+     *
+     * @param targetTab the tab to open, or null for a spec without a tab
+     * @return the new spec
+     */
+    public PageSpec withTargetTab(String targetTab) {
+        return new PageSpec(route, targetTab, loginRequired, interceptor);
     }
 
     public String getRoute() {
